A profile edit, email update, email change or mobile verification that fails or is cancelled is handled as if it had worked. The stored profile is marked stale, and the screen the user returns to is told that the profile was updated. Only a successful sign-in step should do either.

Whether the outcome matters is currently decided separately for each action, so a new action can easily repeat the mistake. Make success handling one rule that covers every action. Where the user ends up, what is posted for the c3 actions, and the linking and delinking results must stay as they are.

`handleAuthResult` receives two things: the MSAL result, which may be null, and a wrapped outcome. It then branches on the string in `navArgs.action`. Each branch mixes up to three concerns: whether the step succeeded, what should be recorded because of it, and how the screen is left. As every branch settles these for itself, the branches have drifted apart.

The account linking and delinking branches test `authResult is SuccessResult<*>` before they set any flag. The branches for `edit-profile`, `update-email`, `email-change` and `verify-mobile-number` call `markProfileUpdated()` with no test at all. That function saves a copy of the profile with `isStale = true` and puts `DATA_PROFILE_UPDATED` into the previous back stack entry. Both claim that something changed, although on a failure the app has no sign that it did.

This is a path that really runs. The MSAL callback passes a null result with an `ErrorResult` when the step does not complete, and passes the authentication result with `SuccessResult("")` when it does. So the wrapped outcome already carries the information these branches need, and they simply ignore it.

Take `edit-profile` with a null result and an `ErrorResult`. Under the present lines, a loaded profile is saved again with `isStale = true`, the previous entry gets `DATA_PROFILE_UPDATED` set to true, and the screen pops. Under the new lines, `succeeded` is false, so `applySuccess` is not called. The profile is not saved, the flag is not set, and the screen still pops once through `leaveScreen`.

The smallest fix would be four more `if` checks around `markProfileUpdated()`. I decide against it because it keeps the cause in place: each branch would still have to remember the check, and the next action could forget it again. Testing for success inside `markProfileUpdated()` is no better, because the function would need the outcome passed in only to ignore the call, and its name would then promise something it does not always do.

Instead I split the work by concern. `handleAuthResult` computes `succeeded` once and calls `applySuccess` only when it is true. Everything that depends on success alone lives there: the profile update, the two linking flags and the delink flag. `leaveScreen` then decides how to go on. A step that must happen whatever the outcome stays outside `applySuccess`, which makes such a choice visible.

The action strings move into a private enum, `SignInAction`, whose entries each state `updatesProfile`. I give that parameter no default value on purpose, so anyone who adds an action has to answer the question. The strings keep their exact spelling, since they arrive through navigation arguments. A string that matches no entry becomes `OTHER`, which takes over the old `else` branch.

That `else` branch also shows how hard the old routing is to follow. It checks again that the action is none of the linking, delinking or c3 ones, yet those strings have branches of their own above it and can never get there. What remains is one decision: a `SuccessResult` opens `fragment_credit_add`, and anything else pops. `leaveScreen` states exactly that for `OTHER`.

The order needs the most care for `verify-mobile-number`. When `iconType` is not `R.id.startupFragment`, the present code calls `navigateAfterAuth()`, then `markProfileUpdated()`, then `navigateAfterAuth()` again. The first pop probably takes effect at once when the callback arrives on the main thread. In that case the previous back stack entry at the moment of marking is already the screen the user finally reaches. Marking before both pops would put the flag on the screen that gets skipped. So I keep the first pop in the `when` inside `handleAuthResult`, ahead of `applySuccess`, and leave the second one to `leaveScreen`.

With `iconType` at some other id and a `SuccessResult`, the old and new sequences are therefore identical: pop, mark, pop. With the same `iconType` and an `ErrorResult`, the old sequence is again pop, mark, pop, while the new one is just two pops. With `iconType` equal to `R.id.startupFragment`, there is one pop in both versions, and the marking before it now happens only on success. I leave the double pop on failure alone, since this change is about what gets recorded and not about where the user lands.

`email-change` also sets `iconType` and `remoteConfigResult` on `homeViewModel`. I keep both for every outcome, because they look like a choice of what the home screen shows after the pop, not a claim that the email changed. They stay after the profile marking on success, so anything observing `iconType` sees the same order as before. The comment there has to change, because it says the profile is marked stale unconditionally.

For the c3 actions, the posted value is still the access token in a `SuccessResult` when there is a result, and the original outcome otherwise. Their inline pop is replaced by the common one in `leaveScreen`. Since `markProfileUpdated()` and the delinking action both write a boolean into the previous entry's saved state, I give them one small helper, `flagPreviousScreen`. Its safe calls still set nothing when there is no previous entry, and both keys keep their names because other screens probably read them.

There is one trade-off. If the server stores a change and the step then fails on the way back, the app no longer marks the profile stale and may show the old data until it is next loaded. I accept this, because the outcome is the only evidence the fragment has, and treating every cancellation as a change is wrong far more often. A profile that is already stale is not reset by a failure either, since nothing is written in that case.

Tests should run each of the four profile actions with a `SuccessResult` and with an `ErrorResult`, and check both the saved profile and the `DATA_PROFILE_UPDATED` flag. For `verify-mobile-number` they should cover both `iconType` cases, count the pops, and check on success that the flag sits on the entry the user lands on. An unlisted action should open `fragment_credit_add` on success and pop on failure. The delinking flag and the two linking flags should appear only on success, as they do today.

@@ -3,10 +3,12 @@
  * is created, it asks PublicClientApplication to build a multiple-account client from
  * R.raw.auth_config, passing a MsalAppCreatedCallback that holds this fragment. handleAuthResult
  * takes the MSAL result and a wrapped outcome, publishes the outcome to an activity-scoped
- * AuthViewModel and stores the account id. It then picks a follow-up by navArgs.action: most
- * actions pop back to the previous screen, some after flagging the profile as stale or setting
- * flags in shared view models. showAuthError reports a failure in a dialog, first wiping web
- * storage, cookies and the MSAL shared preferences unless the host could not be reached.
+ * AuthViewModel and stores the account id. It then matches navArgs.action to a SignInAction. A
+ * successful sign-in has its effects applied, such as flagging the profile as stale or setting
+ * flags in shared view models; a failed or cancelled one has none of them. Either way the screen is
+ * then left, mostly by popping back to the previous one. showAuthError reports a failure in a
+ * dialog, first wiping web storage, cookies and the MSAL shared preferences unless the host could
+ * not be reached.
  */
 package au.com.jalreto.ui.start.auth
 
@@ -58,6 +60,37 @@
 import unnamed.SupportedAppLinkChecker
 import unnamed.ViewModelFactory2
 
+/**
+ * What the sign-in step was opened for. argument is the string passed as the action navigation
+ * argument. updatesProfile says whether a successful step changes the user's profile; it has no
+ * default, so every new action has to state it.
+ */
+private enum class SignInAction(
+    val argument: String?,
+    val updatesProfile: Boolean
+) {
+    C3_PASSWORD("c3-password-authentication", updatesProfile = false),
+    C3_BIOMETRIC("c3-biometric-authentication", updatesProfile = false),
+    EDIT_PROFILE("edit-profile", updatesProfile = true),
+    UPDATE_EMAIL("update-email", updatesProfile = true),
+    EMAIL_CHANGE("email-change", updatesProfile = true),
+    VERIFY_MOBILE_NUMBER("verify-mobile-number", updatesProfile = true),
+    ACCOUNT_LINKING("syviria-account-linking", updatesProfile = false),
+    CARD_LINK("velocity-link", updatesProfile = false),
+    CARD_DELINK("velocity-delink", updatesProfile = false),
+
+    /**
+     * Stands for every action string that has no entry of its own.
+     */
+    OTHER(null, updatesProfile = false);
+
+    companion object {
+
+        fun fromArgument(argument: String?): SignInAction =
+            values().firstOrNull { it.argument == argument } ?: OTHER
+    }
+}
+
 class MSALAuthFragment @Inject constructor(
     errorManager: ErrorManager,
     fragmentFactory: FragmentFactory?,
@@ -101,6 +134,12 @@
         get() = navArgs
 
     /**
+     * The action this screen was opened with, matched from the navigation arguments.
+     */
+    private val signInAction: SignInAction
+        get() = SignInAction.fromArgument(navArgs.action)
+
+    /**
      * Declared lateinit: reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -140,8 +179,9 @@
     }
 
     /**
-     * result is the MSAL result and may be null; authResult is the wrapped outcome, and the
-     * branches below treat it as success only when it is a SuccessResult.
+     * result is the MSAL result and may be null; authResult is the wrapped outcome and counts as
+     * success only when it is a SuccessResult. Effects that depend on success belong in
+     * applySuccess, and the way out of the screen belongs in leaveScreen.
      */
     fun handleAuthResult(result: IAuthenticationResult?, authResult: ResultWrapper<*>) {
         try {
@@ -155,10 +195,12 @@
             msalAuthRepo.saveAccountId(result.account.id)
         }
 
-        // Routes by the action from the navigation arguments; most branches finish by popping back
-        // through navigateAfterAuth.
-        when (val action = navArgs.action) {
-            "c3-password-authentication", "c3-biometric-authentication" -> {
+        val action = signInAction
+        val succeeded = authResult is SuccessResult<*>
+
+        // Steps that come first and are taken whatever the outcome.
+        when (action) {
+            SignInAction.C3_PASSWORD, SignInAction.C3_BIOMETRIC -> {
                 // Example: with a non-null result, the access token is posted wrapped in
                 // SuccessResult; with null, the original authResult (for instance a failure) is
                 // posted unchanged.
@@ -166,22 +208,33 @@
                     if (result != null) SuccessResult(result.accessToken) else authResult
 
                 authResultViewModel.postResult(postedResult)
-
-                // Pops the back stack the same way navigateAfterAuth does, written inline.
-                lifecycleScope.launch {
-                    navController.popBackStack()
-                }
-            }
-            "edit-profile", "update-email" -> {
-                markProfileUpdated()
-                navigateAfterAuth()
-            }
-            "email-change" -> {
-                markProfileUpdated()
-
-                // Besides marking the profile stale, email-change sets the home screen's iconType
-                // to the startup fragment and its remote config result to ACCOUNT_AND_SETTINGS
-                // before popping.
+            }
+            SignInAction.VERIFY_MOBILE_NUMBER -> {
+                // Unless iconType is the startup fragment, two screens are popped. The first pop
+                // goes here, so that applySuccess flags the screen the user finally lands on.
+                if (homeViewModel.iconType.value != R.id.startupFragment) {
+                    navigateAfterAuth()
+                }
+            }
+            else -> Unit
+        }
+
+        if (succeeded) {
+            applySuccess(action)
+        }
+
+        leaveScreen(action, succeeded)
+    }
+
+    /**
+     * Leaves the screen once the outcome has been handled. The outcome changes the way out only for
+     * actions that have no SignInAction entry of their own.
+     */
+    private fun leaveScreen(action: SignInAction, succeeded: Boolean) {
+        when (action) {
+            SignInAction.EMAIL_CHANGE -> {
+                // Whatever the outcome, email-change sets the home screen's iconType to the startup
+                // fragment and its remote config result to ACCOUNT_AND_SETTINGS before popping.
                 homeViewModel.run {
                     iconType.value = R.id.startupFragment
 
@@ -190,60 +243,40 @@
 
                 navigateAfterAuth()
             }
-            "verify-mobile-number" -> {
-                val currentMenuItemId =
-                    homeViewModel.iconType.value
-
-                // The steps taken depend on whether the home view model's iconType is currently
-                // R.id.startupFragment.
-                if (currentMenuItemId != R.id.startupFragment) {
-                    navigateAfterAuth()
-                    markProfileUpdated()
-                    navigateAfterAuth()
-                } else {
-                    markProfileUpdated()
-                    navigateAfterAuth()
-                }
-            }
-            "syviria-account-linking" -> {
-                // The linking flags are set only on success; navigateAfterAuth runs either way.
-                if (authResult is SuccessResult<*>) {
-                    linkingViewModel.run {
-                        showTokenRequest.value = true
-                        showAccountDeleted.value = true
-                    }
-                }
-                navigateAfterAuth()
-            }
-            "velocity-link" -> {
-                navigateAfterAuth()
-            }
-            "velocity-delink" -> {
-                // Only a SuccessResult sets the flag; if there is no previous back stack entry,
-                // the safe calls skip it.
-                if (authResult is SuccessResult<*>) {
-                    // Tell the previous screen that the card should be delinked
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("DATA_SHOULD_DELINK", true)
-                }
-
-                navigateAfterAuth()
-            }
-            else -> {
-                // Example: an action not listed above with a SuccessResult opens
-                // fragment_credit_add, while the same action with a failure result pops back.
-                val isVelocityAction = (action == "velocity-link" || action == "velocity-delink")
-                if (!isVelocityAction &&
-                    action != "c3-password-authentication" &&
-                    action != "c3-biometric-authentication" &&
-                    authResult is SuccessResult<*>
-                ) {
+            SignInAction.OTHER -> {
+                // Example: an action string without an entry opens fragment_credit_add after a
+                // success, while the same string pops back after a failure.
+                if (succeeded) {
                     navigate(FeedbackNavAction(R.id.fragment_credit_add))
                 } else {
                     navigateAfterAuth()
                 }
             }
+            else -> navigateAfterAuth()
+        }
+    }
+
+    /**
+     * Applies what a successful sign-in means for the action. It has to run before leaveScreen, while
+     * the previous back stack entry is still the screen the user is about to return to.
+     */
+    private fun applySuccess(action: SignInAction) {
+        if (action.updatesProfile) {
+            markProfileUpdated()
+        }
+
+        when (action) {
+            SignInAction.ACCOUNT_LINKING -> {
+                linkingViewModel.run {
+                    showTokenRequest.value = true
+                    showAccountDeleted.value = true
+                }
+            }
+            SignInAction.CARD_DELINK -> {
+                // Tell the previous screen that the card should be delinked
+                flagPreviousScreen("DATA_SHOULD_DELINK")
+            }
+            else -> Unit
         }
     }
 
@@ -265,9 +298,9 @@
     }
 
     /**
-     * Saves a copy of the loaded profile with isStale = true and leaves storage untouched when no
-     * profile loads. It then sets DATA_PROFILE_UPDATED in the previous back stack entry's saved
-     * state for that screen to read; with no previous entry, nothing is set.
+     * Meant for successful sign-ins only, since it reports the profile as changed. Saves a copy of
+     * the loaded profile with isStale = true and leaves storage untouched when no profile loads. It
+     * then flags DATA_PROFILE_UPDATED for the previous screen to read.
      */
     private fun markProfileUpdated() {
         val userProfileRepo = authViewModel.userProfileRepo
@@ -276,9 +309,17 @@
             ?.copy(isStale = true)
             ?.let { userProfileRepo.saveUserProfile(it) }
 
+        flagPreviousScreen("DATA_PROFILE_UPDATED")
+    }
+
+    /**
+     * Sets key to true in the previous back stack entry's saved state for that screen to read; with
+     * no previous entry, nothing is set.
+     */
+    private fun flagPreviousScreen(key: String) {
         navController.previousBackStackEntry
             ?.savedStateHandle
-            ?.set("DATA_PROFILE_UPDATED", true)
+            ?.set(key, true)
     }
 
     fun showAuthError(exception: Throwable) {
